Following or unfollowing a circle only changes the button that was tapped; the circle's own follow flag never changes. When the row scrolls away and comes back, it shows the old state again, and the next tap sends the same request a second time. A reply that arrives after the row has been reused restyles whatever circle that row now shows. Taps are not blocked while a request is still open. The follow state should live with the circle, survive recycling, be redrawn on the right row, and allow only one request per circle at a time.

Today the adapter keeps the follow state in two places that can disagree. The bind step reads `is_focus` from the bean: 0 means "已关注" in gray, and any other value means "关注" on red. The click listener ignores the bean's `is_focus`. It compares the button's current text with "关注" and calls `focusCircle` or `cancelfocusCircle`, passing in the `TextView` itself. On success, each callback rewrites that `TextView`'s text, background and colour. The bean's `is_focus` is never written, so the model and the screen drift apart after the first successful request.

Take two circles, A with `is_focus` 1 and B with `is_focus` 0. The user taps "关注" on A and the server answers with state 1. The toast "关注成功" appears and the button turns gray. A still holds `is_focus` 1, though. Once the row is recycled and bound again, `onBindViewHolder` paints "关注" on red, and the next tap sends the follow request again. Under the new code the same reply sets A's `is_focus` to 0 and redraws A's row. Any later bind reads 0 and shows "已关注", and the next tap on A goes to `cancelfocusCircle`.

The second problem comes from capturing the view. The callbacks close over a `TextView` that belongs to a recycled holder. If the reply comes back after that holder has been rebound to circle C, C's button gets A's new label while A's row is left alone. The same capture exists with the position: both listeners use the `i` passed to `onBindViewHolder`. That value can go stale if items shift without every row being bound again.

My fix makes the bean the only source of truth. The callbacks receive the `ForumClassBean` instead of a view and an id string. The id is still sent as `"" + bean.id`, the same expression the listener builds today, so the request does not change. On state 1, follow sets `is_focus` to 0 and unfollow sets it to 1. The bind code distinguishes only 0 from everything else, so 1 is a safe "not followed" value. This is a local field on the bean and nothing sends it to the server. Probably it is a plain int field, since the bind code compares it with 0.

After a reply, the adapter does not touch a view. It looks up where that bean currently sits in `datas` and calls `notifyItemChanged` for that index. The lookup compares with `==`, not `indexOf`, because I cannot rule out an `equals` on the bean that compares by id or content. If the bean is no longer in the list, for example because `setDatas` brought in a fresh list from the server, the lookup finds nothing and nothing is redrawn. That is right, because the new beans carry the server's state. The fragment that owns this adapter passes the same list object back to `setDatas`, so bean identity survives that path.

A plain `notifyItemChanged` would bind the whole row again. Every full bind starts a new `DownloadImageTask` for the background, so one tap on a follow button would download the background image again. To avoid that, I pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present it redraws only the follow button from the bean. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView drops payloads when a full change is merged in, so a real data change still binds the whole row. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and the inherited method it overrides takes a raw `List`.

The follow-button styling appears three times today: in bind and in both callbacks. It moves into one helper that takes a `TextView` and a bean. Both the full bind and the payload bind use it, which keeps the two paths from drifting apart again.

For double taps, `UButtonUtil.isFastClick` only rejects taps that come very close together. A slow second tap while the first request is still in flight sends a second request. I keep a set of circles whose request is still open, built from `Collections.newSetFromMap` over an `IdentityHashMap` for the same reason the lookup compares with `==`. A circle goes into the set when the request is sent, and its row is redrawn at once so the button is disabled. It comes out in `onResult`, on every branch including state 101, and in `onFail` before `super.onFail`, and its row is redrawn again. The click listener also returns early for a pending circle, in case the view still accepts a tap. The existing callbacks already touch views in `onResult`, so they run on the main thread, and the set is only ever used there.

One edge case remains. The base `ResultDataCallback` might call neither method, for example when the Activity is gone. In that case the circle would stay pending and its button disabled for the life of this adapter. That is probably fine, because the screen is gone with it, and it is still better than a button that fires duplicate requests. On failure the bean is unchanged, so the button redraws in its old state, just as the label stays as it was today.

For both listeners, I read `holder.getAdapterPosition()` at tap time and return on `NO_POSITION`. The follow listener then takes its bean from `datas` at that position, and the row click sends that bean's id as the "id" extra with the "return" action as before. The logged-out dialog, the toasts "取消关注" and "关注成功", the server-message toasts, and opening `LoginMain` on state 101 all stay as they are.

The header comment says the choice is based on the button's current label, and the listener's comment says the same. Both become false, so I rewrite them to say that the choice reads `is_focus` and that a successful reply updates it.

I considered keeping the label check and writing the bean alongside it. That still leaves two sources that can disagree, and it still styles a possibly recycled view. I also considered letting callers reload the list after each follow. That costs a network round trip and a full rebind, with a new background download for every row. Updating the bean and redrawing by payload fixes both problems locally.

Tests should cover the following. After a successful follow, the bean's `is_focus` is 0 and a fresh bind shows "已关注". After a successful unfollow, a fresh bind shows "关注". A second tap while the first request is pending sends nothing. A reply for a circle whose row now shows another circle changes only the circle's current row. A payload-only rebind starts no `DownloadImageTask`. A reply for a bean no longer in `datas` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists forum circles with a network-loaded background, owner avatar, name and a follow button.
- * Tapping the button when logged in sends a follow or unfollow request, based on the button's
- * current label, and updates the label from the reply. When logged out, it asks the user to log
+ * Tapping the button when logged in sends a follow or unfollow request, based on the circle's
+ * is_focus; a successful reply updates is_focus and redraws that circle's button wherever its row
+ * now is, and the button stays disabled while the reply is awaited. When logged out, it asks the user to log
  * in. Tapping the row opens ClassDetailsActivity for that circle. Each background image is
  * downloaded in a DownloadImageTask; the row's tag marks the newest task so stale results are
  * dropped.
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛小圈子
@@ -51,6 +55,10 @@
 	Context context;
 	List<ForumClassBean> datas;
 	LayoutInflater inflater;
+	/** Circles whose follow or unfollow request still waits for its reply, compared by identity. */
+	private final Set<ForumClassBean> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Payload for redrawing only the follow button, so the background is not downloaded again. */
+	private static final Object PAYLOAD_CONCERN = new Object();
 	/**
 	 * context must be an Activity, because both request callbacks cast it to Activity.
 	 */
@@ -79,25 +87,23 @@
 		new DownloadImageTask(holder.ll_layout).execute(datas.get(i).tag_pic_url);
 		UImage.getInstance().load(context, datas.get(i).user_avatar, holder.rimg_photo);
 		holder.txt_name.setText(datas.get(i).name);
-		// is_focus 0 shows the followed state "已关注" in gray; any other value shows "关注" on red.
-		if (datas.get(i).is_focus == 0) {
-			holder.txt_concern.setText("已关注");
-			holder.txt_concern.setBackground(context.getResources().getDrawable(R.drawable.solid_frame_gray));
-			holder.txt_concern.setTextColor(Color.parseColor("#999999"));
-		} else {
-			holder.txt_concern.setText("关注");
-			holder.txt_concern.setBackground(context.getResources().getDrawable(R.drawable.circular_red_background));
-			holder.txt_concern.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		bindConcern(holder.txt_concern, datas.get(i));
 		holder.txt_concern.setOnClickListener(v -> {
 			if (UButtonUtil.isFastClick()) return;
+			// The circle is looked up when the tap happens, so a row that has moved still acts on
+			// the circle it shows.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			ForumClassBean bean = datas.get(position);
 			if (CacheData.getIsLogin()) {
-				// The choice reads the button's current label, not the bean, so after a successful
-				// request flips "关注" to "已关注" the next tap unfollows without reloading data.
-				if ("关注".equals(holder.txt_concern.getText())) {
-					focusCircle(holder.txt_concern, "" + datas.get(i).id);
+				// The choice reads the circle's is_focus, which a successful request updates, so the
+				// next tap unfollows without reloading data. A circle still waiting for a reply is
+				// left alone.
+				if (pending.contains(bean)) return;
+				if (bean.is_focus == 0) {
+					cancelfocusCircle(bean);
 				} else {
-					cancelfocusCircle(holder.txt_concern, "" + datas.get(i).id);
+					focusCircle(bean);
 				}
 			} else {
 				// Logged out: a dialog offers to open the login screen and dismisses itself on
@@ -115,66 +121,114 @@
 		});
 		holder.ll_layout.setOnClickListener(v -> {
 			if (UButtonUtil.isFastClick()) return;
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
 			Intent intent = new Intent(context, ClassDetailsActivity.class);
 			// Passes the circle id as the "id" extra and the action "return".
-			intent.putExtra("id", datas.get(i).id);
+			intent.putExtra("id", datas.get(position).id);
 			intent.setAction("return");
 			context.startActivity(intent);
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+		// A follow-state redraw touches only the button; anything else binds the whole row.
+		if (payloads.contains(PAYLOAD_CONCERN)) {
+			bindConcern(((ViewHolder) viewHolder).txt_concern, datas.get(i));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, i, payloads);
+	}
+
 	//取消关注
-	private void cancelfocusCircle(final TextView textView, String id) {
-		// Sends the unfollow request with the stored token; only state 1 flips the button back to
-		// the red "关注", and any other state shows the server message.
-		HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).cancelfocusCircle(id, CacheData.getToken()),
+	private void cancelfocusCircle(final ForumClassBean bean) {
+		// Sends the unfollow request with the stored token; only state 1 marks the circle as not
+		// followed (red "关注"), and any other state shows the server message. Whatever the answer,
+		// the circle leaves the pending set and its row is redrawn from the bean.
+		pending.add(bean);
+		refreshConcern(bean);
+		HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).cancelfocusCircle("" + bean.id, CacheData.getToken()),
 				new ResultDataCallback((Activity)context, false) {
 			@Override
 			public void onResult(ResultBean resultBean, String data) {
+				pending.remove(bean);
 				if (resultBean.state == 1) {
 					UToastUtil.showToastShort("取消关注");
-					textView.setText("关注");
-					textView.setBackground(context.getResources().getDrawable(R.drawable.circular_red_background));
-					textView.setTextColor(Color.parseColor("#FFFFFF"));
+					bean.is_focus = 1;
 				} else {
 					UToastUtil.showToastShort(resultBean.msg);
 				}
+				refreshConcern(bean);
 			}
 
 			@Override
 			public void onFail(String msg) {
-				// Leaves failure handling to the base callback, so the button keeps its label.
+				// The bean is unchanged, so the button keeps its label; the base callback handles
+				// the failure.
+				pending.remove(bean);
+				refreshConcern(bean);
 				super.onFail(msg);
 			}
 		});
 	}
 
 	//关注
-	private void focusCircle(final TextView textView, String id) {
-		// Follow request: state 1 switches to the gray "已关注", state 101 opens login, and anything
-		// else shows the server message.
-		HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).focusCircle(id, CacheData.getToken()),
+	private void focusCircle(final ForumClassBean bean) {
+		// Follow request: state 1 marks the circle followed (gray "已关注"), state 101 opens login,
+		// and anything else shows the server message.
+		pending.add(bean);
+		refreshConcern(bean);
+		HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).focusCircle("" + bean.id, CacheData.getToken()),
 				new ResultDataCallback((Activity) context, false) {
 			@Override
 			public void onResult(ResultBean resultBean, String data) {
+				pending.remove(bean);
 				if (resultBean.state == 1) {
 					UToastUtil.showToastShort("关注成功");
-					textView.setText("已关注");
-					textView.setBackground(context.getResources().getDrawable(R.drawable.solid_frame_gray));
-					textView.setTextColor(Color.parseColor("#999999"));
+					bean.is_focus = 0;
 				} else if (resultBean.state == 101) {
 					Intent intent = new Intent(context, LoginMain.class);
 					context.startActivity(intent);
 				} else {
 					UToastUtil.showToastShort(resultBean.msg);
 				}
+				refreshConcern(bean);
 			}
 
 			@Override
 			public void onFail(String msg) {
+				pending.remove(bean);
+				refreshConcern(bean);
 				super.onFail(msg);
 			}
 		});
+	}
+
+	// is_focus 0 shows the followed state "已关注" in gray; any other value shows "关注" on red.
+	// While the circle waits for a reply the button is disabled.
+	private void bindConcern(TextView textView, ForumClassBean bean) {
+		if (bean.is_focus == 0) {
+			textView.setText("已关注");
+			textView.setBackground(context.getResources().getDrawable(R.drawable.solid_frame_gray));
+			textView.setTextColor(Color.parseColor("#999999"));
+		} else {
+			textView.setText("关注");
+			textView.setBackground(context.getResources().getDrawable(R.drawable.circular_red_background));
+			textView.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		textView.setEnabled(!pending.contains(bean));
+	}
+
+	// Redraws the follow button of the row that currently shows this very bean; a bean that is no
+	// longer in the list is ignored.
+	private void refreshConcern(ForumClassBean bean) {
+		for (int index = 0; index < datas.size(); index++) {
+			if (datas.get(index) == bean) {
+				notifyItemChanged(index, PAYLOAD_CONCERN);
+				return;
+			}
+		}
 	}
 
 	@Override
